Category handling on the captain selection screen is hard to maintain. The code that flags the first and last player of each category run exists twice, and the copies disagree. When the screen opens, flags already present on the incoming players are kept, while a later refresh clears them. Players with a blank category name also get wrong flags. The team preview grid is computed inside a long observer with an unreachable branch. Please have one rule for the flags, used on opening and on refresh, and make the preview code readable, with the same grid as today.

The screen needs players grouped by category for two things: the isFirst and isLast flags on the list rows, and the rows of the team preview grid. Both computations sit inline in the setup code, and the flag computation is repeated in notifyRecycleView. I want each of them to exist once, under a name, so that the setup code only says when they happen.

The two copies of the flag loop look the same, but they do not start from the same state. notifyRecycleView first sets isLast and isFirst to false on every player and then walks the list. The copy that runs at opening only ever sets flags to true. Whatever the players carry when they arrive therefore survives, as long as the loop does not overwrite it.

A small list shows the effect. Take categories A, A, B, where the second A arrives with isFirst already true. The opening loop marks the first A, does nothing to isFirst on the second A, and marks B, so three players have isFirst. After notifyRecycleView the same list has isFirst only on the first A and on B. Whether the previous screen really sends such flags still has to be checked, but the result should not depend on it.

The loop also uses an empty string in tmp to mean that no player has been seen yet, which collides with a player whose CategoryName is itself empty. For two players that both have an empty name, tmp is still empty at the second one, so it also gets isFirst. For an empty name followed by B, the first branch runs for B as well, and the player before B never gets isLast. Blank names are probably rare, but a rule based on neighbours avoids the special value altogether.

So I define the flags by comparing each player with its neighbours. A player is first when it has index 0 or when the previous player has a different CategoryName. It is last when it has the last index or when the next player has a different CategoryName. Because both flags are assigned for every player, no separate clearing pass is needed, and the final run no longer needs its own statement after the loop.

With the new rule, A, A, B gives isFirst as true, false, true and isLast as false, true, true, whatever the flags were on arrival. Two players with empty names give true, false for isFirst and false, true for isLast. For ordinary names and clean flags the result equals what the present loop and its closing statement produce together.

At opening, the last run is currently closed after the timeUpLiveFantasy observer is registered. The new method does everything at the point where the loop stands now, which is slightly earlier. Nothing between the two positions uses the flags: the code there only registers an observer that may show the time-up alert. previewList refers to the same list, so it receives the same flags as before.

The preview observer is the larger part. It ignores the emitted value, filters the selected players, derives the category names in localCategoryId order, builds one list per category, works out heights and sets a GroundListAdapter. I move this into a private method, and the observer only calls it. The trigger stays exactly the same, so every emission still rebuilds the grid.

Inside that block, the branch for an empty listOfArrays loops over division. Both collections come from the same selected players, so when one is empty the other is too, and the loop body can never run. The real effect of the branch is that the grid adapter is left alone. I express that as an early return when nobody is selected. The layout manager is still assigned before that return, because the present code assigns it in that case too.

For the grouping itself, it is tempting to sort the selected players by localCategoryId and group the sorted list in one step. That would be shorter, but if one CategoryName ever covers several localCategoryId values, the order inside a row would change. The present code filters each row from the unsorted selection. I therefore take only the row order from the sorted copy and group the unsorted selection, which keeps both orders as they are.

The height calculation keeps its arithmetic. With a dividerView height of 1000 and four categories of fewer than five players each, the row height is 250. If one category has five or more players, the height is divided by five instead of four, giving 200. If the bottom sheet measures 150 and the title 40, then 200 exceeds 150, so the row height becomes 150 and itemHeight becomes 40. The points flag and the result variable collapse into one expression for the divisor, and the divisor is never zero because at least one row exists after the early return.

I considered moving the grouping into the view model, since it holds previewList and responseList. The height calculation needs measured views, though, so the preview would then be split between two classes, and the view model would need new members. Private methods in the activity remove the duplication without touching any other file. GroundListAdapter probably expects an ArrayList for createTeamList, so I keep building one with arrayListOf and do not pass the result of a plain map.

For other code, nothing changes in how the screen is used. NewCreateTeamActivity starts it with an ordinary Intent, and CreateTeamTest compares only the class name of the started component, so both keep working. notifyRecycleView keeps its signature and still passes the freshly flagged list to the adapter together with the sortingType value. The only differences are the flags for players that arrive already flagged and for blank category names.

A test should pin down the flag rule first: A, A, B with stale flags, a single player who must be both first and last, an empty list, and the two blank-name cases. Opening the screen and then calling notifyRecycleView on an unchanged list should leave the same flags. For the preview, I would check the order of the rows, the order inside a row, the divisor with four and with five players in a category, and that an emission without selected players keeps the existing adapter.

@@ -133,35 +133,13 @@
         // previewList points to the same list object, so the isFirst and isLast flags set below
         // are also seen by the preview.
         viewModel.previewList = viewModel.responseList
-        viewModel.responseList?.let {
-            var tmp = ""
-            var tmpObj: PlayerList.ResponsePlayer? = null
-            // Example: categories A, A, B give isFirst on the first A and on B, and isLast on the
-            // second A, set when B starts a new run. The loop marks isLast only at a category
-            // change, so the final run is closed afterwards.
-            for (obj in it) {
-                if (tmp == "") {
-                    tmp = obj.CategoryName
-                    obj.isFirst = true
-                } else {
-                    if (tmp != obj.CategoryName) {
-                        tmp = obj.CategoryName
-                        obj.isFirst = true
-                        tmpObj?.isLast = true
-                    }
-                }
-                tmpObj = obj
-            }
-        }
+        viewModel.responseList?.let { markCategoryRuns(it) }
         // When the live-fantasy timer reports true, the time-up alert is shown.
         viewModel.timeUpLiveFantasy.observe(this, {
             if(it) {
                 onTimesUpAlert()
             }
         })
-
-        // Closes the last category run, which the loop above cannot mark.
-        viewModel.responseList?.lastOrNull()?.let { it.isLast = true }
 
         viewModel.selectedColor.set(viewModel.safeColor)
         viewModel.otherColor.set(viewModel.regularColor)
@@ -205,80 +183,10 @@
             binding.playerList.itemAnimator = null
         }
         viewModel.timer
-        // The emitted value is ignored. Each emission rebuilds the grid from the selected players
-        // in previewList, grouped by CategoryName in localCategoryId order. Each group is filtered
-        // from the unsorted sortedList1, so players inside a group keep the list order.
+        // The emitted value is ignored, every emission rebuilds the preview grid.
         viewModel.bottomSheetTeamPreview.observe(this, {
-
-            val previewList = viewModel.previewList
-            previewList?.let {
-                val sortedList1 = it.filter {
-                    it.IsSelected
-                }
-
-                binding.toolbarInclude.optionsList.layoutManager = LinearLayoutManager(this)
-                var listOfArrays = arrayListOf<List<PlayerList.ResponsePlayer>>()
-
-                val sortedList = sortedList1.sortedBy {
-                    it.localCategoryId
-                }
-                val division = sortedList.map {
-                    it.CategoryName
-                }.distinct()
-                for (i in division)
-                    listOfArrays.add(sortedList1.filter {
-                        it.CategoryName == i
-                    })
-                var points = false
-
-                // When any group holds five or more players, the divider height is split across
-                // one extra row. Example: a divider height of 1000 with 4 groups gives rows of
-                // 250, or 200 when a group has 5 or more.
-                val result = listOfArrays.any {
-                    it.size >= 5
-                }
-                if (result) {
-                    points = true
-                }
-                // listOfArrays is empty only when no player is selected. Then division is empty
-                // too, so nothing is added and the grid adapter is not replaced. In the else
-                // branch there is at least one group, so the divisor below is never zero.
-                if (listOfArrays.size == 0){
-                    for (i in division)
-                        listOfArrays.add(arrayListOf())
-                }else {
-                    var tmpBatsmanSize = 0
-
-                    if (points)
-                        tmpBatsmanSize = listOfArrays.size + 1
-                    else
-                        tmpBatsmanSize = listOfArrays.size
-                    // measuredHeight is 0 until the views have been laid out, which would make
-                    // every row 0 high.
-                    var listHeightTmp =
-                        binding.toolbarInclude.dividerView.measuredHeight / tmpBatsmanSize
-                    var titleHeight = 0
-
-                    // Rows that would be taller than the sheet fall back to the sheet height plus the title height
-                    if (listHeightTmp > binding.toolbarInclude.bottomSheet.measuredHeight) {
-                        // Whenever the per-row height is taller than the sheet, every row gets the
-                        // full sheet height and the title height is passed on. Otherwise
-                        // titleHeight stays 0 and the divided height is kept.
-                        titleHeight = binding.toolbarInclude.titleText.measuredHeight
-                        listHeightTmp = binding.toolbarInclude.bottomSheet.measuredHeight
-
-                    }
-
-
-                    binding.toolbarInclude.optionsList.adapter = GroundListAdapter(viewModel = viewModel, preview = true
-                        , rowHeight = listHeightTmp, createTeamList = listOfArrays
-                        , playercategories = division, itemHeight = titleHeight, showCredits = true)
-
-                }
-
-            }
-           }
-        )
+            showTeamPreview()
+        })
 
 
         // Pending bindings are applied right away, so the views reflect the view model before the
@@ -294,6 +202,45 @@
         observePlayerInfoData()
 
 
+    }
+
+    // Fills the preview grid with the selected players of previewList, one row per CategoryName in
+    // localCategoryId order. When no player is selected, the grid adapter is not replaced.
+    private fun showTeamPreview() {
+        val selectedPlayers = viewModel.previewList?.filter { it.IsSelected } ?: return
+
+        binding.toolbarInclude.optionsList.layoutManager = LinearLayoutManager(this)
+        if (selectedPlayers.isEmpty()) {
+            return
+        }
+
+        // The sorted copy only decides the order of the rows. The groups come from the unsorted
+        // selection, so players inside a row keep the list order.
+        val categories = selectedPlayers.sortedBy { it.localCategoryId }
+            .map { it.CategoryName }
+            .distinct()
+        val playersByCategory = selectedPlayers.groupBy { it.CategoryName }
+        val rows = arrayListOf<List<PlayerList.ResponsePlayer>>()
+        for (category in categories)
+            rows.add(playersByCategory.getValue(category))
+
+        // When any row holds five or more players, the divider height is split across one extra
+        // row. Example: a divider height of 1000 with 4 rows gives 250, or 200 when a row has 5
+        // or more. measuredHeight is 0 until the views have been laid out.
+        val heightShares = if (rows.any { it.size >= 5 }) rows.size + 1 else rows.size
+        var rowHeight = binding.toolbarInclude.dividerView.measuredHeight / heightShares
+        var titleHeight = 0
+
+        // Rows taller than the sheet get the full sheet height, and the title height is passed on.
+        val sheetHeight = binding.toolbarInclude.bottomSheet.measuredHeight
+        if (rowHeight > sheetHeight) {
+            rowHeight = sheetHeight
+            titleHeight = binding.toolbarInclude.titleText.measuredHeight
+        }
+
+        binding.toolbarInclude.optionsList.adapter = GroundListAdapter(viewModel = viewModel, preview = true
+            , rowHeight = rowHeight, createTeamList = rows
+            , playercategories = categories, itemHeight = titleHeight, showCredits = true)
     }
 
     // Each slot image clears the player holding one multiplier: slot 12 holds 4x, slot 11 holds
@@ -392,30 +339,23 @@
     override fun notifyRecycleView() {
         // isFirst and isLast are cleared and rebuilt so markers follow the list's current order. Markers are
         // worked out from runs of equal CategoryName.
-        viewModel.responseList?.forEach { it.isLast = false; it.isFirst = false }
-        var tmp = ""
-        var tmpObj: PlayerList.ResponsePlayer? = null
-        viewModel.responseList?.let {
-            for (obj in it) {
-                if (tmp == "") {
-                    tmp = obj.CategoryName
-                    obj.isFirst = true
-                } else {
-                    if (tmp != obj.CategoryName) {
-                        tmp = obj.CategoryName
-                        obj.isFirst = true
-                        tmpObj?.isLast = true
-                    }
-                }
-                tmpObj = obj
-            }
-        }
-
-        viewModel.responseList?.lastOrNull()?.let { it.isLast = true }
+        viewModel.responseList?.let { markCategoryRuns(it) }
 
         // The adapter gets the re-marked list together with the current sortingType.
         viewModel.responseList?.let {
             (binding.playerList.adapter as? NewSaveTeamAdapter)?.updateList(it,viewModel.sortingType.get())
+        }
+    }
+
+    // Flags the first and last player of every run of equal CategoryName. Both flags are assigned
+    // for each player, so values from an earlier order do not survive. Example: categories A, A, B
+    // give isFirst on the first A and on B, and isLast on the second A and on B.
+    private fun markCategoryRuns(players: List<PlayerList.ResponsePlayer>) {
+        players.forEachIndexed { index, player ->
+            player.isFirst = index == 0 ||
+                    players[index - 1].CategoryName != player.CategoryName
+            player.isLast = index == players.lastIndex ||
+                    players[index + 1].CategoryName != player.CategoryName
         }
     }
 
